Every tap on the login button, and every keyboard "done" in the password field, rebuilds the whole network client from scratch. The same happens again when a dormant member submits a birthday in the reactivation dialog. Each attempt also re-reads the base URL and both hash-stage failure messages from resources, even though none of these change while the screen is open. Users who mistype a password and retry pay that setup cost on every try.

Login attempts and the wakeup request should share one client for the life of the screen, and this fixed per-attempt setup should happen only once. Nothing visible to the caller should change.

Right now loginAction does its setup in three steps. It first reads two strings from resources, login_fail_epoch and login_fail_hashed, into final locals. After validation it disables the button. It then calls APIClient.getClient with the app context and the url_domain resource plus a slash, and creates an IApi from the result. The comment above that call says a client is built for each attempt. callWakeupMamber opens with the same getClient and create sequence, so a dormant-member flow builds yet another client on top of the ones the login attempts made.

This screen is the main place where a user repeats an action. A wrong password means another tap, and a wrong number or ID means another. Each retry constructs a fresh Retrofit client and a fresh proxy for the IApi interface. The client is probably backed by its own HTTP client inside APIClient, with its own connection handling. So the hash request of the second attempt probably cannot reuse the connection the first attempt opened, and it pays for a new handshake before anything useful happens. The hash call and the login call inside one attempt already share an iApi. The waste lies between attempts and between login and wakeup.

The fix I want is one IApi per activity, created lazily by a small private getApi method. It checks a new loginApi field and builds the client only when the field is still null, with exactly the same arguments used today. Both loginAction and callWakeupMamber then take their local iApi from getApi. Keeping the local named iApi means none of the callback code that calls iApi.getLoginHash, getStringScalarById, getStringScalarBySky, wakeupById or wakeupBySky has to change. The stale comment about building a client per attempt moves onto getApi and is rewritten to say the instance is reused. The remark about Retrofit needing a trailing slash is still true, so it stays.

I considered a static client shared across activities, but that reaches beyond this screen's job. I also considered building the client eagerly in onCreate. Lazy creation is just as simple and avoids any network setup when the user only taps close, back, guest, recovery or registration, all of which finish without a request. The birthday dialog only appears from failToLogin or failToLoginHash during a login attempt, so by the time callWakeupMamber runs, getApi has almost always already built the client, and the wakeup request reuses it.

The two failure messages get the same treatment. They are plain string resources. Reading them in onCreate, right after setupUI, into the fields epochErrorMsg and hashErrorMsg removes two resource lookups from every attempt. The anonymous callbacks in loginAction already refer to these names. As fields they resolve through the enclosing instance, so failToLoginHash keeps receiving the same strings. The comment about capturing them as finals becomes false, and it goes away along with the locals. A locale or configuration change recreates the activity and runs onCreate again, so the fields never hold stale text.

Take one example: a user types a wrong password, taps login, sees the failure text, corrects the password and taps again. Today that is two getClient calls, two create calls and six resource lookups: url_domain plus the two messages, twice. Afterwards it is one getClient, one create, one url_domain lookup and the two message lookups done once at startup. A second example: a dormant ID member logs in, gets "Sleep Member", picks a birthday and submits. Today that builds two clients, and afterwards it builds one.

Threading is not a concern. getApi is only reached from onClick, onEditorAction and the birthday dialog's button listener, and all of these run on the main thread, so the null check needs no synchronization. The re-entry guard at the top of loginAction still sits ahead of everything else. Validation still runs before btnclickAble(false), so an empty field leaves the button usable exactly as before. If getClient were ever to throw, it would now throw from getApi at the same point in loginAction as the inline construction did, after the button is disabled. The behaviour in that case does not change.

What stays the same for callers matters here. The activity still returns RETURN_SKYPASS and goMyPage with RESULT_OK, or RETURN_RECOVERY_OR_REGISTER, or cancels. The endpoints, request bodies, EdgeAuth token and the header map are untouched. MainActivity and CheckInGateFragment start the activity with a plain intent and read its result, and nothing about that contract moves. The base URL is the same resource plus '/', so every request goes to the same place.

A test should pin down several things. Two consecutive login attempts in one activity instance must use the same IApi. callWakeupMamber must not create another one. The texts passed to failToLoginHash must still equal the login_fail_epoch and login_fail_hashed resources for the epoch and hash failure branches. A check that no client exists after launching and tapping close would confirm the laziness.

Five places change, all in service of that one goal. The first adds the fields for the shared API and the two messages. The second fills the messages in onCreate. The third trims the per-attempt setup in loginAction. The fourth switches callWakeupMamber to the shared instance. The fifth adds the getApi method itself, placed next to onDestroy.

@@ -110,6 +110,17 @@
     private ContentLoadingProgressBar progress_circular;
     private ImageButton ib_login_ico;
     private LinearLayout ll_back;
+    /**
+     * Created on first use by getApi and kept for the life of the activity, so repeated login
+     * attempts and the wakeup request go through one client instead of a new one each time.
+     */
+    private IApi loginApi;
+    /**
+     * Failure messages for the hash stage, read from resources once in onCreate rather than on
+     * every login attempt; the login callbacks pass them to failToLoginHash.
+     */
+    private String epochErrorMsg;
+    private String hashErrorMsg;
 
     /**
      * Window features are set first, views are bound next, and the skip button's visibility is
@@ -148,6 +159,11 @@
         // calls.
         setupUI();
 
+        // The hash-stage failure messages do not change while the activity lives, so they are
+        // read once here instead of on each login attempt.
+        epochErrorMsg = getResources().getString(R.string.login_fail_epoch);
+        hashErrorMsg = getResources().getString(R.string.login_fail_hashed);
+
         // The caller opts in with the boolean extra "showSkip"; when the extra is missing the
         // default false hides the guest button.
         if( getIntent().getBooleanExtra( "showSkip", false)){
@@ -191,6 +207,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the API used by this activity, creating it on the first call with the base URL from
+     * the url_domain resource plus "/"; Retrofit requires a base URL that ends in a slash. Later
+     * login attempts and the wakeup request reuse the same instance instead of building a new
+     * client every time.
+     */
+    private IApi getApi() {
+        if( loginApi == null) {
+            loginApi = APIClient.getClient(
+                    KoreanAirApp.getAppContext()
+                    , getResources().getString(R.string.url_domain)+'/'
+            ).create(IApi.class);
+        }
+        return loginApi;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Pressing the keyboard's done action in the password field starts the same login as the
@@ -251,11 +283,6 @@
         if (!btnLogin.isClickable())
             return;
 
-        // Both messages are read once on the UI thread and captured as finals for use inside the
-        // callbacks.
-        final String epochErrorMsg = getResources().getString(R.string.login_fail_epoch);
-        final String hashErrorMsg = getResources().getString(R.string.login_fail_hashed);
-
         final String userid = et_userid.getText().toString();
         final String passwd = et_passwd.getText().toString();
         if (!loginValidation(userid, passwd))
@@ -265,12 +292,8 @@
         btnclickAble(false);
 
         LogControl.d(TAG,"userid:"+userid);
-        // A client is built for each attempt, with the base URL from the url_domain resource plus
-        // "/"; Retrofit requires a base URL that ends in a slash.
-        final IApi iApi = APIClient.getClient(
-                KoreanAirApp.getAppContext()
-                , getResources().getString(R.string.url_domain)+'/'
-        ).create(IApi.class);
+        // The client is shared by every attempt made from this activity; see getApi.
+        final IApi iApi = getApi();
 
         Call<String> loginHashCall = iApi.getLoginHash();
         loginHashCall.enqueue(new Callback<String>() {
@@ -539,10 +562,8 @@
      */
     private void callWakeupMamber( Dialog dialog, boolean byId, String birthdayFormat) {
 
-        final IApi iApi = APIClient.getClient(
-                KoreanAirApp.getAppContext()
-                , getResources().getString(R.string.url_domain)+'/'
-        ).create(IApi.class);
+        // Reuses the client already created for the login attempt that led to this dialog.
+        final IApi iApi = getApi();
         // Clears any failure text from a previous attempt before the new request is sent.
         dialog.findViewById( R.id.tv_msg_failed_wakeup).setVisibility(View.GONE);
         final String userid = et_userid.getText().toString();
